Tapping the downloads button on the main screen starts a fresh music screen every time, with no launch flags. Quick repeated taps, or returning to the main screen and tapping again, leave several music screens stacked on top of each other, and each one needs its own back press. The launch also assumes the bar's context can start activities directly, and it would crash if the bar were inflated outside an activity context. The button should always lead to a single music screen, bringing an existing one forward. It should work whatever context wraps the bar, and it should not open anything while the hosting screen is already finishing.

The downloads listener builds an Intent for MusicActivity with getContext() and passes it straight to getContext().startActivity(i), with no flags. Unless the manifest gives MusicActivity a special launch mode, and nothing here suggests it does, every tap creates a new activity record. The haptic feedback fires and the intent is sent on each tap, and nothing checks whether a music screen already exists in the task.

Here is a concrete case. The back stack is [Main] and the user taps downloads twice in quick succession. Both taps are delivered before the first MusicActivity covers the bar, so the stack becomes [Main, Music, Music], and the user has to press back twice to reach the main screen again. A second case: if the main screen was reached from the music screen, the stack is [Music, Main], and a tap pushes another copy to give [Music, Main, Music]. What I want in both cases is a single music screen. The first becomes [Main, Music]. The second brings the existing one forward, so the stack becomes [Main, Music].

The other weakness is the context. getContext() on a view is whatever the inflater was given. That is usually the activity, but often it is a themed wrapper around it, and in principle it can be something that is not an activity at all. A wrapper whose base is an activity happens to work, because ContextWrapper delegates startActivity to its base. A context with no activity underneath makes the platform reject the launch with a runtime exception, because no NEW_TASK flag is set. So the launch should find the real hosting activity. Only when there is none should it fall back to starting a new task.

To fix both, I move the launch out of the lambda into a private openMusicScreen method, so the listener keeps its documented shape of haptic feedback followed by one action. That method resolves the activity through a small static helper, findActivity. The helper walks the ContextWrapper chain with getBaseContext() and returns the first Activity it finds. It returns null once it reaches something that is not a wrapper, such as the plain context underneath an Application. The loop ends because every step either returns or moves to a base context, and the chain ends at a non-wrapper. The intent always carries FLAG_ACTIVITY_REORDER_TO_FRONT. When an activity is found the intent starts from that activity. Otherwise FLAG_ACTIVITY_NEW_TASK is added and the original context starts it.

I chose REORDER_TO_FRONT over SINGLE_TOP because SINGLE_TOP only reuses an instance that is already at the top. That covers the double tap but not the case where the music screen sits beneath the main screen. REORDER_TO_FRONT reuses any instance in the task. For the double tap, the activity manager handles the two starts one after the other, so the second should find the record the first one just created and bring it forward instead of creating another. Changing the launch mode in the manifest would also work, but that lives outside this class and would affect every path into the music screen. The bug sits in how this button launches it.

If the resolved activity isFinishing(), the method returns without starting anything. That covers a tap that lands while the main screen is closing, for example right after a back press. Starting the music screen then would open it over a screen that is going away, which is not what the user asked for. This is a deliberate change from today, where such a tap still launches.

Nothing visible to callers changes. initialize keeps its signature, the other four listeners are untouched, and the public isToggled field and the constructors stay as they are. The generated ActionbarBinding only casts a view to COActionBar, so it is unaffected. findActivity is private and static and needs no instance state. The two new imports, android.app.Activity and android.content.ContextWrapper, are the only additions outside the class body, and @Nullable is already imported. The file's header comment says nothing about how the music screen is launched, so I add a sentence that states the single-instance behaviour. The old inline comment, which says the screen opens as a new activity from the bar's own context, would become false, so it goes, and the method's Javadoc takes over that explanation.

A test should pin down the behaviours that can regress. First, two performClick() calls on buttonDownloads with a Robolectric activity host should produce intents that carry FLAG_ACTIVITY_REORDER_TO_FRONT, and both should be started from the activity. Second, a bar constructed with a ContextThemeWrapper around the activity should still resolve that activity. Third, a bar built on a non-activity context should produce an intent with FLAG_ACTIVITY_NEW_TASK and should not throw. Finally, with the host activity marked finishing, a click should start nothing at all.

@@ -3,11 +3,15 @@
  * once initialize receives the generated layout binding. Nothing responds to taps before
  * initialize runs, and it first hands the same binding to the top menu so both work on one view
  * tree. Every listener gives haptic feedback first and then performs its single action.
+ * The downloads button opens the music screen from the hosting activity and brings an already
+ * open music screen to the front instead of stacking another copy.
  */
 package com.melsalin.tubazy.components;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -43,6 +47,21 @@
     private ActivityMainBinding binding;
 
     /**
+     * Walks the wrapper chain of the given context, since views are often inflated with a themed
+     * wrapper around the activity rather than the activity itself.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Call once after the layout is inflated; the binding is kept in a field and captured by each
      * listener, and calling it again replaces the listeners rather than stacking them.
      */
@@ -73,10 +92,31 @@
 
         binding.ActionBar.buttonDownloads.setOnClickListener(view -> {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // Opens the music screen as a new activity, started from this bar's own context.
-            Intent i = new Intent(getContext(), MusicActivity.class);
-            getContext().startActivity(i);
-
+            openMusicScreen();
         });
     }
+
+    /**
+     * Starts the music screen from the activity that hosts this bar. If the music screen is already
+     * in the task it is brought to the front instead of a second copy being stacked on top, so
+     * repeated taps leave one music screen. Nothing is started while the hosting activity is
+     * finishing. Without an activity context the intent is started as a new task.
+     */
+    private void openMusicScreen() {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+
+        Intent i = new Intent(context, MusicActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        if (activity != null) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.startActivity(i);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+    }
 }
